When a test in BotServiceTest fails, the output rarely says what the bot actually did. The checks on posted notices fail with a bare AssertionError or just two numbers. An exception inside the test's local webhook handlers is recorded nowhere, so a malformed request looks the same as one that never came. Please make every failing test print the bot's log, replies, notices, stored data and the webhook requests received, and have the notice checks name the notices that were there. Passing tests should stay quiet, and no check may be dropped or loosened.

These tests judge the bot by what it leaves behind: log statuses, replies sent, notices posted, contacts and reminders stored. That makes them good at noticing a break and poor at explaining one. When a check fails I get one value out of that set, or none, and the rest is gone once the test ends. What I want is the whole picture at the moment of failure, without rerunning under a debugger.

The notice checks are the plainest case. Two of them call assertTrue on Harness.notices().contains(...) with no message, so a failure is an AssertionError with no text. The third, at the end of the owner command test, counts titles and expects 3. If only two match, JUnit reports the two numbers, but not which titles were posted or whether one simply had different wording.

The webhook test has a worse gap. Its two handlers parse the request body directly, and the one for /pedido also calls getString("message"). An exception there is thrown on the server's side, not in the test method, and nothing in the handlers records it. The HTTP server probably drops the connection quietly. The test then waits in Harness.await for a second reply that never comes, and the real cause is lost.

A concrete input shows it. Suppose the bot posts {"message":"¿Y mi pedido?"} to /pedido. Under the present lines asked becomes "¿Y mi pedido?" and the JSON reply goes back with 200, and the new lines do exactly the same. Now suppose the field were called text instead. At present getString throws, asked stays empty, and no trace of the request remains anywhere in the test.

With the new lines that second body leaves two entries in webhookCalls: one starting with "/pedido recibió" followed by the full body, and one starting with "/pedido falló:" followed by the JSONException. The wrong field name can be read straight from the report. If the bot never calls at all, the list is empty, which is a different diagnosis and now looks different.

For the general report I choose a JUnit TestWatcher rule. The alternative is to pass a long state string as the message of every assertion. That would build the string on every passing check as well, and it would miss failures that are not assertions, such as a JSONException or a timeout in a wait. The rule's failed callback covers any throwable that ends a test, and it does nothing when the test passes.

Timing matters here. A rule wraps the @Before and @After methods, so failed runs once tearDown has already closed the panel. The application itself is still in place, since Robolectric resets it only after the whole statement has run, rules included. The log, the preferences and the notices can therefore still be read. The panel's opt-outs are probably held in memory and survive close, though that still has to be checked.

Because of that doubt, each part of the report is read on its own. The section helper wraps each read in runCatching and prints "ilegible" with the exception if the read fails. Without it, one broken accessor would cost me every other section, and a failure inside setUp could turn the report into a second error that distracts from the first one.

In the report the notices are listed with both title and text, taken from the extras that the notification manager's shadow holds. The title alone settles the existing checks, but the text often tells why a notice was posted. In the individual checks I keep Harness.notices() as the message, because that is the very value being tested. A failed contains over a list with the single title "Otro aviso" then shows that title instead of nothing.

I print to System.err rather than attaching the report to the exception. Adding it as a suppressed throwable would keep the two together, but whether a runner's short output shows suppressed throwables varies. Standard error is normally captured per test, and the heading carries the method name and the throwable, so the report can still be matched to its failure when several tests fail in one run.

The two handlers share the same needs, so one small extension, serve, takes over reading the body, noting it, parsing it and answering. A null answer means 200 with length -1 and no body, as /registro does today. A string is sent as bytes with its exact length, as /pedido does today. The body is noted before it is parsed, so even text that is not JSON appears in full.

On an exception serve notes it and throws it again. I considered answering with a 500, but that would change what the bot sees in the failing case, and a diagnostic should not alter the situation it describes. The calls arrive off the main thread while the report is written on the test's own, so the list is a CopyOnWriteArrayList. It can be printed safely even if a late request is still being added.

No expectation moves. The two contains checks and the count of 3 test the same conditions as before and merely gain a message. JUnit's three-argument assertEquals takes that message first, and both numbers are still compared as integers. The webhook test still asserts the same message and the same pair of replies, and both handlers still assign asked and logged before they answer.

To confirm this works, I would break one expectation by hand, for instance ask for 4 notices, and check that the titles and the report both appear. Then I would rename the field read in the /pedido handler and look for its "falló" entry. I do not want a permanent test for the reporter, since it would need a test that fails on purpose. What should hold permanently is that a passing run prints nothing from it.

@@ -4,7 +4,8 @@
  * the status column of BotEngine's log, posted system notices, and stored contacts and reminders.
  * Every test first calls Harness.paid, because sync turns the bot off without a paid plan. Replies
  * are scheduled on the main looper, so tests advance Robolectric's clock with idle, or poll with
- * Harness.await, before asserting.
+ * Harness.await, before asserting. When a test fails, failureReport prints everything the bot left
+ * behind, so the cause can be read from the test output.
  */
 package pe.melvato.respondeya
 
@@ -18,7 +19,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +50,66 @@
     @Before fun setUp() { SenderService.instance = null; bot = Harness.service() }
     @After fun tearDown() = panel.close()
 
+    /**
+     * Requests received through serve, and the exceptions thrown while answering them, in order.
+     * They are added off the main thread, so the list must be safe to read meanwhile.
+     */
+    private val webhookCalls = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the bot's state when a test fails, whatever it failed with. It runs after tearDown but
+     * before Robolectric resets the app, so the stored data and the notices can still be read.
+     */
+    @get:Rule val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(botState("${description.methodName} falló: $e"))
+        }
+    }
+
+    /** The heading and, one per line, each thing the tests look at. */
+    private fun botState(heading: String): String {
+        // A section that cannot be read says why, and the others are still printed.
+        fun section(name: String, read: () -> Any?): String =
+            "  $name: " + runCatching { read().toString() }.getOrElse { "ilegible ($it)" }
+        return listOf(
+            heading,
+            section("estados") { statuses() },
+            section("respuestas") { replies() },
+            section("avisos") {
+                shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+                    "${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}"
+                }
+            },
+            section("recordatorios") { BotEngine.reminders(app) },
+            section("contactos") { BotEngine.dirtyContacts(app) },
+            section("config") { BotEngine.config(app) },
+            section("dirty") { BotEngine.prefs(app).getBoolean("dirty", false) },
+            section("bajas en el panel") { panel.account(Harness.EMAIL).optouts },
+            section("webhooks") { webhookCalls }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Answers path with 200 and the JSON text that answer returns, or with no body (length -1) if
+     * it returns null. An exception here would never reach the test, so it is noted in
+     * webhookCalls before it goes on to the server.
+     */
+    private fun HttpServer.serve(path: String, answer: (JSONObject) -> String?) {
+        createContext(path) { ex ->
+            val body = String(ex.requestBody.readBytes())
+            webhookCalls.add("$path recibió $body")
+            try {
+                val reply = answer(JSONObject(body))?.toByteArray()
+                ex.sendResponseHeaders(200, reply?.size?.toLong() ?: -1L)
+                if (reply != null) ex.responseBody.use { it.write(reply) }
+                ex.close()
+            } catch (e: Exception) {
+                webhookCalls.add("$path falló: $e")
+                throw e
+            }
+        }
+    }
+
     @Test fun ruleReplyGoesOutWithLogTagAndFollowUp() {
         // The reply's name placeholder becomes the first word of the chat title, the tag goes on
         // the contact, and the follow-up is stored as a reminder 60 minutes out.
@@ -70,16 +134,13 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         var asked = ""
         var logged = JSONObject()
-        // Records the body the log webhook receives and answers 200 with no body (length -1).
-        server.createContext("/registro") { ex ->
-            logged = JSONObject(String(ex.requestBody.readBytes())); ex.sendResponseHeaders(200, -1); ex.close()
-        }
+        // Records the body the log webhook receives and answers with no body.
+        server.serve("/registro") { logged = it; null }
         // Records the customer message the rule forwards and answers with a JSON reply, which must
         // go out as a second message after the rule's own reply.
-        server.createContext("/pedido") { ex ->
-            asked = JSONObject(String(ex.requestBody.readBytes())).getString("message")
-            val b = """{"reply":"Tu pedido #12 sale en 20 min"}""".toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
+        server.serve("/pedido") {
+            asked = it.getString("message")
+            """{"reply":"Tu pedido #12 sale en 20 min"}"""
         }
         server.start()
         try {
@@ -91,7 +152,7 @@
             // replies went out and the log webhook received its "estado" field.
             Harness.await { replies().size == 2 && logged.has("estado") }
             assertEquals("regla pedido", logged.getString("estado"))
-            assertTrue(Harness.notices().contains("RespondeYa · pedido"))
+            assertTrue(Harness.notices().toString(), Harness.notices().contains("RespondeYa · pedido"))
             assertEquals("¿Y mi pedido?", asked)
             assertEquals(listOf("Reviso tu pedido", "Tu pedido #12 sale en 20 min"), replies())
         } finally { server.stop(0) }
@@ -122,7 +183,7 @@
         idle(10)
         assertEquals(listOf("Gracias Ana, ya te respondo"), replies())
         assertEquals(listOf("respuesta general", "sin respuesta"), statuses())
-        assertTrue(Harness.notices().contains("RespondeYa · sin respuesta"))
+        assertTrue(Harness.notices().toString(), Harness.notices().contains("RespondeYa · sin respuesta"))
     }
 
     @Test fun ownerCommandsChangeAndSaveTheConfig() {
@@ -143,7 +204,7 @@
         assertFalse(BotEngine.config(app).getBoolean("enabled"))
         assertEquals(listOf("orden del dueño: !off", "orden del dueño: !on", "orden del dueño: !bot off"), statuses())
         // Every command also posts a notice titled just "RespondeYa", three in all.
-        assertEquals(3, Harness.notices().count { it == "RespondeYa" })
+        assertEquals(Harness.notices().toString(), 3, Harness.notices().count { it == "RespondeYa" })
     }
 
     @Test fun optOutClearsRemindersAndTellsThePanel() {
